When the memory shortcut cannot stop a package, the freed-memory toast still counts that package's memory. If every stop fails, the meter animates and the 10-second throttle starts anyway. Only packages that were actually stopped should count toward the reported size and toward marking a clean as done.

In `cleanMemory`, the second loop handles each kept package in turn. It reads the package's process memory with `getProcessMemoryInfo`, adds each `getTotalPss() * 1024` straight into `total`, and sets `mem = true`. Only then does it call `killBackgroundProcesses`. All of this sits in one `try`, with a catch that prints the trace and moves on. So when the kill throws, for example a `SecurityException`, that package's memory is already in `total` and `mem` is already true. The existing comment even says so. The result is a toast that claims memory was freed when it was not. If no kill succeeds at all, the success path still runs: it sets `cleaning`, animates the meter, stores `last_memory_optimize_time` and queues the toast.

The fix is to gather each package's PSS into a local sum first. That sum goes into `total`, and `mem` is set, only after `killBackgroundProcesses` returns. An exception then skips both and leaves the running state untouched. I could move the kill above the memory read instead, but then the processes are gone before they are measured and the reported size would be meaningless. The current order of measuring first and killing second is right. Only the bookkeeping needs to wait for the kill.

Take two packages, A with 100 MB PSS and B with 50 MB, where killing B throws. Today the toast reports about 150 MB. With the fix it reports about 100 MB, and `mem` is still true because of A. If both kills throw, today the meter animates and the throttle starts. With the fix `mem` stays false and the user gets `already_best_state`, which is the existing else branch. That branch's comment should then say that no package was killed, rather than that none was measured. When every kill succeeds, the size, the animation and the throttle are the same as before.

A test should stub `ActivityManager` so that one package's kill throws. It should check that that package's PSS is left out of the formatted size, and that a run where every kill throws neither stores the timestamp nor sets `cleaning`.

@@ -118,12 +118,14 @@
 
                 android.os.Debug.MemoryInfo[] memInfos = tasks
                         .getProcessMemoryInfo(intPpid);
+                long pkgTotal = 0l;
                 for (android.os.Debug.MemoryInfo m : memInfos)
-                    total += m.getTotalPss() * 1024;
-                // Set as soon as one package's memory info is read, even if the following kill
-                // throws.
+                    pkgTotal += m.getTotalPss() * 1024;
+                tasks.killBackgroundProcesses(info.packageName);
+                // Counted only once the kill returns, so a package whose kill throws adds nothing
+                // to the reported size and does not mark the clean as done.
+                total += pkgTotal;
                 mem = true;
-                tasks.killBackgroundProcesses(info.packageName);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,7 +156,7 @@
                 ToastUtil.showShortToastRes(activity, R.string.has_cleaned);
             }
         } else {
-            // No package was measured, so nothing was killed.
+            // No package was killed successfully.
             ToastUtil.showToastRes(activity, R.string.already_best_state);
         }
     }
